After typing all four digits of the gift card PIN, the user still has to press Done or tap elsewhere before the keyboard goes away and the PIN is checked. PIN entry should finish by itself when the fourth digit goes in, just as Done finishes it. Someone who returns to a full PIN to correct it must not be thrown out of the field straight away.

The PIN field reacts to typing only through `onPinInputChanged`, which passes the raw text to `state.onChange` and does nothing else. Validation runs when a field loses focus, and the PIN field gives up focus on Done, on a tap outside the fields or when the user moves to the card number field, but not on typing. A user who has typed a complete PIN therefore gets no feedback until they take one more step, although nothing is left to type.

The smallest fitting solution is to clear focus from the change handler when the PIN becomes complete. That is already how Done works: `clearFocusOnPinDone` clears focus, and the loss of focus leads to validation. Calling `updateError` directly from the handler would validate the PIN but leave the keyboard open, and the later loss of focus would validate it a second time. I also don't want to submit the form here, because completing the PIN says nothing about the card number, and saving should stay a deliberate action.

The order of the calls matters. `state.onChange(input)` has to run before `manager.clearFocus()`, because otherwise validation could see only three digits. That relies on the view model storing the text synchronously in `onChange`, which is probably so, since Done also validates whatever text was stored last. The comparison with the old text has to come before both calls, while `state.text` is certain to be the text from before this change.

Checking only that the new text has four characters would be too eager, because replacing a digit in a full PIN would also end the editing. I therefore require the previous text to be shorter than four characters. With `state.text` at "123" and an input of "1234", the present code only forwards "1234", while the new code forwards it and then clears focus. With `state.text` at "1234" and an input of "1239" from a selected and replaced digit, both versions only forward the text. Deleting a digit gives "123" and keeps focus, and typing the fourth digit again finishes the entry, which is reasonable because the PIN is complete once more. Pasting "1234" into an empty field also counts as completion. A longer input such as "12345" does not, so focus stays where it is if the field component ever reports one.

The handler needs the `FocusManager`, which the PIN field already has for its Done action, so no composable signature changes. The overview comment at the top lists what clears focus and should mention the fourth digit too. A test should pin down that going from three to four characters calls `onChange` first and clears focus afterwards, that going from four to four or from four to three leaves focus alone, and that a pasted four-digit PIN behaves like a typed one. It is also worth checking on a device that the keyboard closes cleanly when focus is cleared from within a text change.

@@ -4,8 +4,8 @@
  * events go back to the view model as GiftCardViewModel.Action values through state.onAction,
  * while typed text goes through each field's TextFieldViewState.onChange. Each field asks the view
  * model to validate it when it loses focus. A shared LocalFocusManager moves focus from number to
- * PIN on Next, and clears it on Done or on a tap outside the fields, so those steps are also what
- * trigger validation.
+ * PIN on Next, and clears it on Done, when the fourth PIN digit is entered, or on a tap outside
+ * the fields, so those steps are also what trigger validation.
  */
 package com.valbenia.checkout.ui.giftcard
 
@@ -68,7 +68,7 @@
             KeyboardActions(
                 onDone = { clearFocusOnPinDone(manager, this) },
             ),
-        onChange = { input, err -> onPinInputChanged(state, input, err) },
+        onChange = { input, err -> onPinInputChanged(state, manager, input, err) },
     )
 }
 
@@ -93,14 +93,32 @@
 
 /**
  * Only the raw input is passed on; the error reported by the field component is not stored here.
+ *
+ * Entering the last digit also clears focus, which closes the keyboard and validates the PIN in
+ * the same way as Done. The input is passed on first, so that validation sees the complete PIN.
  */
 private fun onPinInputChanged(
     state: TextFieldViewState,
+    manager: FocusManager,
     input: String,
     err: FieldError?,
 ) {
+    // Compared before onChange, while state.text is still the text from before this change.
+    val isPinCompleted = completesPin(previous = state.text, input = input)
     state.onChange(input)
-}
+    if (isPinCompleted) manager.clearFocus()
+}
+
+private const val PIN_LENGTH = 4
+
+/**
+ * True only when the PIN goes from incomplete to complete, so replacing a digit in a PIN that is
+ * already complete keeps the field focused.
+ */
+private fun completesPin(
+    previous: String,
+    input: String,
+): Boolean = previous.length < PIN_LENGTH && input.length == PIN_LENGTH
 
 /**
  * Focus handling is attached before the top padding here, while the PIN field applies padding
